Clients of the custom PUT endpoints for Mitarbeiter, Betrieb and Vertriebspartner cannot check their input against the server-side validation without saving it. A form that wants to show validation errors while the user is still typing has to risk a real update. Add an opt-in request parameter, validateOnly=true, that runs the same validation and answers as usual but never saves.

Every PUT handler in this controller applies the changed fields to the loaded entity and hands it to handleRequest. That method builds a TranslationProvider from the request locale, runs the Validator and, if validation passes, calls rep.save(t) right away. A success answers with the saved entity. A DataIntegrityViolationException turns into a conflict with "errormessage" and "detailed_errormessage". Failed validation answers with unprocessableEntity and the error map. Validating and saving are one step, so a client that only wants the localized error messages has to perform a real update to get them.

The natural place for the option is handleRequest. All five endpoints already pass the HttpServletRequest into it, so reading a query parameter there covers every endpoint at once. No mapping signature has to change, and callers that send no parameter behave exactly as today. Adding a @RequestParam to each of the five handlers would repeat the same flag five times and thread it through anyway. I read the value with Boolean.parseBoolean(req.getParameter(...)). A missing parameter yields null, and parseBoolean(null) is false. I keep the name in a constant next to LOGGER so the javadoc can refer to it with {@value}.

In validate-only mode a valid entity goes into the body with the default status, just like a successful save. The client sees the same shape either way. The save and the try/catch move into an else branch unchanged. An invalid entity still takes the existing unprocessableEntity path, because that branch does not look at the flag. One limit belongs in the javadoc and in the client's expectations. Uniqueness conflicts are only detected by the database on save, so a validate-only request can succeed for data that a real PUT would reject with a conflict.

For example, PUT mitarbeiter/5?validateOnly=true with a body that fails validation returns the same 422 error map as without the parameter. With a valid body, today's code saves Mitarbeiter 5 and returns it. With the new code it returns the modified entity and saves nothing. A request with validateOnly=TRUE also counts, since parseBoolean ignores case. validateOnly=1 or validateOnly=yes counts as false and saves normally.

The entity is probably still managed by an open persistence context after the path-variable conversion. It still has to be checked that nothing flushes the modified but unsaved entity later in the request. The same goes for the Vertriebspartner reassignment in the combined endpoints, which mutates both sides before handleRequest runs. As far as I can tell no transaction spans the handler, so no flush should happen. A test should pin down four cases. With validateOnly=true and a valid body the repository's stored state is unchanged afterwards. Invalid input still answers 422 with the parameter set. The conflict path is never reached in this mode. Omitting the parameter still saves as before.

@@ -36,6 +36,11 @@
 @RepositoryRestController
 public class UpdateEntityController {
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateEntityController.class);
+    /**
+     * Name of the optional request parameter which, when set to <code>true</code>, makes a PUT request only validate
+     * the changed entity without saving it.
+     */
+    public static final String VALIDATE_ONLY_PARAM = "validateOnly";
 
     @Autowired
     private MitarbeiterRepository mitarbeiterRepository;
@@ -140,7 +145,9 @@
     /**
      * Handles an update request for an already updated {@link BaseEntity}. It validates t and if valid it tries to save
      * it in the database. If that fails with a {@link DataIntegrityViolationException}, a corresponding error message
-     * text is created and assigned to the {@link Response}.
+     * text is created and assigned to the {@link Response}. If the request carries the parameter
+     * {@value #VALIDATE_ONLY_PARAM} with the value <code>true</code>, a valid t is returned without being saved; data
+     * integrity conflicts are therefore not detected in that case.
      *
      * @param rep the repository used to save the t to the database
      * @param t   the single datum
@@ -154,19 +161,25 @@
         final Locale locale = req.getLocale();
         final TranslationProvider langProvider = new TranslationProvider(locale);
         final Validator validator = new Validator(langProvider, t);
+        final boolean validateOnly = Boolean.parseBoolean(req.getParameter(VALIDATE_ONLY_PARAM));
         if (validator.validate()) {
-            try {
-                t = rep.save(t);
+            if (validateOnly) {
                 response.body(t);
-                LOGGER.debug("{} updated successfully in database.", t);
-            } catch (DataIntegrityViolationException e) {
-                LOGGER.debug("Update of {} not possible.", t, e);
-                // data of t are not unique, return a message stating that fact
-                // collect errors
-                Map<String, String> body = new HashMap<>(2);
-                body.put("errormessage", langProvider.get(Validator.ErrorKey.not_updatable_data_integrity));
-                body.put("detailed_errormessage", e.getLocalizedMessage());
-                response.conflict().body(body);
+                LOGGER.debug("{} is valid, not saved because only validation was requested.", t);
+            } else {
+                try {
+                    t = rep.save(t);
+                    response.body(t);
+                    LOGGER.debug("{} updated successfully in database.", t);
+                } catch (DataIntegrityViolationException e) {
+                    LOGGER.debug("Update of {} not possible.", t, e);
+                    // data of t are not unique, return a message stating that fact
+                    // collect errors
+                    Map<String, String> body = new HashMap<>(2);
+                    body.put("errormessage", langProvider.get(Validator.ErrorKey.not_updatable_data_integrity));
+                    body.put("detailed_errormessage", e.getLocalizedMessage());
+                    response.conflict().body(body);
+                }
             }
         } else {
             Map<String, String> errors = validator.getErrors();
